The search tab tests can pass while the result list is wrong. A row without a view is silently left out, a list without its "搜尋結果" header counts entirely as hits, and a book drawn twice after paging goes unnoticed. The detail test clicks a fixed position, whatever is drawn there, and picking a recent or related word never checks that a search was sent. The tests should tell bookcase rows from found rows, fail in all these cases, and also cover opening a hit that only arrives with the second page.

The weakness starts in `rows`. It walks the adapter positions, scrolls to each one, idles the main looper and then asks for the view holder with a safe call. If `findViewHolderForAdapterPosition` returns null, the position contributes nothing and the loop moves on. The comment there even says that the row is skipped. Every check built on top of it therefore works on a list that may be shorter than the one the adapter holds, and nothing reports the difference.

A skipped row does the most harm in checks that expect something to be absent. If a filtered list wrongly kept a third title and that row happened to have no holder, the comparison would still see only the expected titles. I want an unbound row to be waited for and, if it never appears, to fail the test. Then a passing check means that every position up to the item count was actually read.

The second weakness is in `hits`. It takes the flat texts and drops everything up to the index of the "搜尋結果" header plus one. When the header is missing, `indexOf` gives -1, the sum is 0, and `drop(0)` returns the whole list. For texts such as "我的書櫃" and "海港的四季" with no result header, the present code reports both as hits, although one is a header and the other is a bookcase row. The new code fails with an assertion message that shows the texts it read.

The cause behind both is that the list is flattened into strings too early. Once rows have become texts, their positions and their block are gone, and each test has to reconstruct them by filtering. I keep the rows as objects with an adapter position and their texts, and split them once at the result header. `rows`, `results` and `hits` still return flat texts, so the checks that read them need no rewriting.

For a normal list the answer does not change. With the four rows "我的書櫃", "海港的四季", "搜尋結果" and "海港的四季", the present `hits` drops three texts and returns the last title. The new split finds the header at index 2, puts the row at position 1 in the bookcase part and the row at position 3 in the found part, so `hits` returns the same single title. When the header is at index 0, the bookcase part is simply empty.

Reading a holder needs some care around paging, because reaching the last row asks for the next page. I therefore check for the holder right after the same scroll and idle as today, and only call `AppHost.until` if it is null. A list that is already laid out is read exactly as before, with no extra waiting in which a second page could arrive. If the holder never comes, `until` probably gives up with an error of its own, and the `!!` after it fails in any case.

I considered asserting non-null immediately instead of waiting. That is stricter, but a layout pass that is still pending after new data arrives can leave a holder missing for a moment, and such a failure would say nothing about the app. Another option is to read titles from the adapter's `resultList`, which one test already touches. That would bypass the views, and these tests are about what the list draws.

The paging check in the first test has its own gap. It compares sets, while its comment promises that there is nothing extra. If "港都散步 第20站" came with the first page and again with the second, the 23 matching texts would collapse to the same 22 titles and the check would pass. Comparing sorted lists keeps the check independent of order, but the repeated title makes 23 entries against 22 and fails.

The search for "沒有這本書" checks that the header is present and that the last model is the empty one. It does not say what else may be drawn, so a bookcase row above the header or a stray hit before the empty row would pass. With the two blocks available, I can state that the bookcase part is empty and that exactly one row follows the header. The existing checks on the header and on `SearchResultEmptyListItemModel` stay.

The bookcase test filters each tab's list down to the two headers and one title, so a title left over from the previous tab would be filtered out of sight. After the article search I check that "海港的四季" is no longer in the bookcase part, and after the journal search I check the same for that book and for "電子書閱讀行為之調查". I stop short of requiring exactly one bookcase row, because other shelved titles might legitimately match a keyword.

The recent and related words have a timing problem. Both clicks are followed by a plain `AppHost.settle()`, so nothing shows that a search was sent. For the related word this matters more: "以圖神經網路預測圖書借閱量" already contains "借閱", so the first search may well have drawn it, and the final assertion could hold without a second search. Running both clicks through `searching` makes the test wait for a new request, which the first result list cannot stand in for.

The detail test depends on position 3 being a result record. That number is only right as long as the bookcase block has its present size, and if the block grew, the click could land on a shelved row instead. Taking the first row under the header says what is meant. The keyword "資料結構" and the check on "/Publication/BookDetail" stay the same, with the request count still taken before the click.

The new case opens a hit that was not on the first page. It collects the texts of the first page inside `searching`, since reading to the last row is what triggers the next page. Then it reads the list again, picks a "港都散步" row whose title was not among the first texts, and clicks it at the position where it was read. If paging adds rows that are drawn but do not respond, this case fails where the present tests have nothing to say.

Two things still have to be checked when the tests run. The bookcase part drops its first row on the assumption that the block opens with its own "我的書櫃" header, which the order in the bookcase test supports. I also assume that a second-page book asks the same detail endpoint as the "資料結構" hit, which is likely because both come from the e-book tab. The recorded requests are compared only by path, so the tests show that a detail was requested, not which book it was for.

@@ -133,28 +133,54 @@
         AppHost.settle()
     }
 
-    /** The texts of every row of a list, scrolled through in turn (the list is taller than the screen). */
-    private fun rows(list: RecyclerView): List<String> {
-        // Headers and the empty row count as rows too, so the texts follow the adapter's order,
-        // block headers included.
-        val texts = mutableListOf<String>()
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            // Idling the main looper lets the scroll lay out and bind the holder. Without it,
-            // findViewHolderForAdapterPosition returns null and the row is skipped.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(i)?.let { texts += AppHost.texts(it.itemView) }
+    /** One drawn row: the adapter position it was read at and the texts it shows. */
+    private class Row(val position: Int, val texts: List<String>)
+
+    /**
+     * The two parts of a drawn result list, without their header rows. bookcase is empty when no
+     * "我的書櫃" block is drawn.
+     */
+    private class ResultBlocks(val bookcase: List<Row>, val found: List<Row>)
+
+    /** Scrolls to a position and returns its bound holder. A row that never binds fails the test. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        // Idling the main looper lets the scroll lay out and bind the holder.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Waits only when the holder is missing, so a list that is laid out is read as it stands,
+        // before a next page can arrive.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            AppHost.until { list.findViewHolderForAdapterPosition(position) != null }
         }
-        return texts
-    }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Every row of a list, scrolled through in turn (the list is taller than the screen). Headers
+     * and the empty row count as rows too.
+     */
+    private fun drawnRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { Row(it, AppHost.texts(holder(list, it).itemView)) }
+
+    /** The texts of every row of a list, in the adapter's order, block headers included. */
+    private fun rows(list: RecyclerView): List<String> = drawnRows(list).flatMap { it.texts }
 
     /**
      * Includes the "我的書櫃" block and both headers.
      */
     private fun results(main: Activity) = rows(main.findViewById(R.id.search_result_list))
 
-    /** The rows under the "搜尋結果" header (the "我的書櫃" block above it left out). */
-    private fun hits(main: Activity) = results(main).let { it.drop(it.indexOf(main.getString(R.string.search_result_header)) + 1) }
+    /** The result list split at its "搜尋結果" header. A list without that header fails the test. */
+    private fun blocks(main: Activity): ResultBlocks {
+        val title = main.getString(R.string.search_result_header)
+        val drawn = drawnRows(main.findViewById(R.id.search_result_list))
+        val header = drawn.indexOfFirst { title in it.texts }
+        assertTrue("no \"$title\" header in ${drawn.map { it.texts }}", header >= 0)
+        // The bookcase block opens with a header row of its own, which is dropped here.
+        return ResultBlocks(drawn.take(header).drop(1), drawn.drop(header + 1))
+    }
+
+    /** The texts under the "搜尋結果" header (the "我的書櫃" block above it left out). */
+    private fun hits(main: Activity) = blocks(main).found.flatMap { it.texts }
 
     /**
      * Matches the exact path ending, unlike searchCalls, so one kind of search can be counted
@@ -188,8 +214,9 @@
         // down to the last row asks for the next page, and searching waits for that answer.
         searching(main) { assertEquals(20, hits(main).count { it.startsWith("港都散步") }) }   // read to the last row: the next page
         val all = hits(main)
-        // After the second page all 22 numbered titles are present, none missing and none extra.
-        assertEquals((1..22).map { "港都散步 第${it}站" }.toSet(), all.filter { it.startsWith("港都散步") }.toSet())
+        // After the second page all 22 numbered titles are present, none missing, none extra and
+        // none drawn twice. Sorted lists, because a set would hide a repeated title.
+        assertEquals((1..22).map { "港都散步 第${it}站" }.sorted(), all.filter { it.startsWith("港都散步") }.sorted())
 
         // Switching to the article tab searches again with the same keyword, so searchClick waits
         // for that answer.
@@ -208,6 +235,10 @@
         search(main, "沒有這本書")
         // With no hit the header still shows.
         assertTrue(results(main).contains(main.getString(R.string.search_result_header)))
+        // No bookcase row stands above it, and a single row stands under it.
+        val nothing = blocks(main)
+        assertEquals(emptyList<List<String>>(), nothing.bookcase.map { it.texts })
+        assertEquals(1, nothing.found.size)
         // The last row is the empty-result model, checked by its class's simple name on the
         // adapter's resultList.
         assertEquals("SearchResultEmptyListItemModel", (main.findViewById<RecyclerView>(R.id.search_result_list).adapter as com.bravonor.airitireader.search.common.SearchResultAdapter).resultList.last().javaClass.simpleName)
@@ -304,9 +335,12 @@
         searchClick(main, main.window.decorView, R.id.middle_category)
         search(main, "閱讀行為")   // A0002, this account's favourite article
         assertEquals(listOf("我的書櫃", "電子書閱讀行為之調查", "搜尋結果", "電子書閱讀行為之調查"), marks("電子書閱讀行為之調查"))
+        // The block belongs to the shown tab: nothing marked on an earlier tab is left in it.
+        assertTrue(blocks(main).bookcase.none { "海港的四季" in it.texts })
         searchClick(main, main.window.decorView, R.id.right_category)
         search(main, "北城資訊")   // J001, a journal it follows
         assertEquals(listOf("我的書櫃", "北城資訊學刊", "搜尋結果", "北城資訊學刊"), marks("北城資訊學刊"))
+        assertTrue(blocks(main).bookcase.none { "海港的四季" in it.texts || "電子書閱讀行為之調查" in it.texts })
         // StandInServer records each request as method, host and path. Each of the five lists must
         // have been posted.
         for (path in listOf("/Bookcase/FavoriteHistory", "/Profile/NewBorrowedHistory", "/Bookcase/ALFavoriteHistory", "/Bookcase/ALHistory", "/Profile/FollowedJournal")) {
@@ -338,8 +372,8 @@
         assertEquals(listOf(main.getString(R.string.recent_search_header), "資料結構", "海港"), recent)
         // Position 2 is "海港", because position 0 is the header. Clicking it fills the field and
         // searches.
-        main.findViewById<RecyclerView>(R.id.search_filter_list).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.recent_search_container).performClick()
-        AppHost.settle()
+        val recentWord = holder(main.findViewById(R.id.search_filter_list), 2).itemView
+        searching(main) { recentWord.findViewById<View>(R.id.recent_search_container).performClick() }
         assertEquals("海港", field(main).text.toString())
         assertTrue(results(main).contains("海港的四季"))
 
@@ -349,27 +383,41 @@
         click(main, R.id.related_fab_button)
         val words = dialog(main, FabDialogFragment.TAG).findViewById<RecyclerView>(R.id.fab_list)
         assertEquals(listOf("圖神經網路", "借閱預測", "GNN", "circulation forecast"), rows(words))
-        // Picking the first word appends it to the keyword after a space and searches again.
-        words.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fab_text_container).performClick()
-        AppHost.settle()
+        // Picking the first word appends it to the keyword after a space and searches again. The
+        // title below also contains "借閱", so only the new request shows that a search was sent.
+        val relatedWord = holder(words, 0).itemView
+        searching(main) { relatedWord.findViewById<View>(R.id.fab_text_container).performClick() }
         assertEquals("借閱 圖神經網路", field(main).text.toString())
         assertTrue(results(main).contains("以圖神經網路預測圖書借閱量"))
     }
 
-    @Test
-    fun aResultOpensItsDetail() {
-        val main = openSearchTab()
-        search(main, "資料結構")
-        val list = main.findViewById<RecyclerView>(R.id.search_result_list)
-        // Scrolls and idles so position 3, a result record, has a bound holder. The !! below fails
-        // otherwise.
-        list.scrollToPosition(3)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    /** Clicks a result row at the position it was read at and checks that a book's detail is asked for. */
+    private fun assertOpensBookDetail(main: Activity, row: Row) {
+        val record = holder(main.findViewById(R.id.search_result_list), row.position).itemView
         // Counted before the click, so only a request sent by opening the detail raises it.
         val asked = searches("/Publication/BookDetail")
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.item_record_container).performClick()
+        record.findViewById<View>(R.id.item_record_container).performClick()
         AppHost.settle()
         // the book's detail opens and asks for the book (its endpoints are the detail jobs')
-        assertTrue(searches("/Publication/BookDetail") > asked)
+        assertTrue("${row.texts}", searches("/Publication/BookDetail") > asked)
+    }
+
+    @Test
+    fun aResultOpensItsDetail() {
+        val main = openSearchTab()
+        search(main, "資料結構")
+        // The first row under the header is a hit, however many bookcase rows stand above it.
+        assertOpensBookDetail(main, blocks(main).found.first())
+    }
+
+    @Test
+    fun aResultFromTheSecondPageOpensItsDetail() {
+        val main = openSearchTab()
+        search(main, "許港生")
+        var firstPage = emptyList<String>()
+        // Reading down to the last row asks for the next page, and searching waits for it.
+        searching(main) { firstPage = hits(main) }
+        val added = blocks(main).found.first { row -> row.texts.any { it.startsWith("港都散步") && it !in firstPage } }
+        assertOpensBookDetail(main, added)
     }
 }
